Picture analysis in Page2Fragment is harder to follow than it needs to be. Handling a captured picture starts by working out a reduced size that is never used. The final image request sits at the bottom of a very deep stack of callbacks, and the three failures after setImage each repeat the same ending. Please simplify this so the last step and the shared failure ending can be read on their own and the pointless calculation is gone. Results, extras, log texts, the order of calls and the 3000 ms delay must all stay as they are.

The file's job is a chain: setImage, then getReports, then getOverallScore, then getAnalyzedImage, each started from the previous success. That order is fixed and I have no wish to touch it. What bothers me is how much the reader has to carry to see it. Three things get in the way: arithmetic that leads nowhere, a final step indented past the middle of the screen, and a failure ending written out three times.

The arithmetic comes first in accept. It reads the display metrics, multiplies out screenSize and pictureSize, and if the picture is larger it computes rate, atShrinkWidth and atShrinkHeight. Those last two are vals declared inside the if block, and the block closes straight after them, so nothing later can read them. The code looks as if the picture is being scaled down, and it is not.

A concrete case shows it. With a 1080 by 2340 screen, screenSize is 2527200. A 3000 by 4000 picture gives pictureSize 12000000, so rate is about 0.459 and the two values come out as 1376 and 1835. Both are dropped at the closing brace and picture is still 3000 by 4000. Without the calculation, picture is also 3000 by 4000 when the status is set. The only thing getMetrics fills is the local dm, so there is no side effect to preserve, and the DisplayMetrics import has no further purpose.

I did consider the opposite reading, that the sizes are meant to be applied and the scaling call was forgotten. Making that work would send a smaller bitmap into the analysis and could shift the scores, which is a product decision and not a simplification. Dropping the numbers keeps today's behaviour and stops the code from suggesting otherwise.

Next is the getAnalyzedImage request. It lives inside the onSuccess of the overall score callback, wrapped in a let whose only use is to call getSkinCare on its receiver. That let body is a single safe call, so a plain chain of getSkinCareInstance()?.getSkinCare()?.getAnalyzedImage does the same. If either link is null, nothing is requested today and nothing will be requested afterwards. I leave that quiet outcome alone, since changing it would be a different task.

I move this step into a private method, requestAnalyzedImage, which takes the feature list and the response. Those are the only two values the step uses from the surrounding callbacks; everything else it needs belongs to the fragment or to other classes. The call stays directly after avgScore and skinAge are assigned, so the response is filled before the request goes out, exactly as now. The features parameter is an ArrayList<String>, which is probably what the reports callback builds, so the SDK call receives the same static type as before.

The success handling moves as it stands. The bitmap goes into BitmapHolder, the intent carries only the response extra, and the result is posted with a 3000 ms delay. Inside the delayed block, activity is still read at the moment it runs and not captured earlier. That matters, because a fragment detached during the wait must still do nothing, and holding the activity in a local would break that quietly. The comments explaining both points travel with the code.

Then the failures. The handlers for reports, overall score and analysed image each log a line of the same shape and then call finishWithApiIssue. I give them one private method, failAnalysis, taking the step name and the throwable. The throwable is nullable there because two of the three callbacks declare it as Throwable?, and the non-null one fits without any conversion. The remark that the caller cannot tell which call failed, apart from the log line, now belongs on that method and not beside only one of the handlers.

The log text has to come out identical. If the overall score call fails with IllegalStateException("timeout"), today's template yields "failed skin OverAllScore:java.lang.IllegalStateException: timeout:". Through failAnalysis with the step "OverAllScore" the template "failed skin $step:$throwable:" yields the same string. A null throwable from the reports call gives "failed skin getReports:null:" either way. I keep the uneven spelling of the step names on purpose, since someone may be searching logs for them.

I could fold the logging into finishWithApiIssue itself, but it is public and takes no arguments, so other code may call it, and a new parameter would mix an SDK step name into a method that only ends the activity. I also leave the setImage failure out of the shared ending: as the header says, it keeps the activity open and signals the camera handler, so it is not the same case. Going further and giving every step its own method would be possible, but the earlier steps are short once the last one is out, and reindenting them would cost more in review than it gains.

The header describes the response as shared by the nested callbacks. Once the last callback is in its own method that wording is slightly off, so it should say chained callbacks instead. The rest of the header still holds. Page1Fragment creates this fragment with an empty constructor and then calls withSkinCareInstances on it; neither the constructor nor any public member changes, so that keeps compiling and working.

A test should pin the outcomes and not the structure. With a fake SDK, a full success should give RESULT_OK with the response extra only once the delay has passed, and nothing if the fragment is detached before then. A failure in each of the three later calls should give RESULT_CANCELED with apiIssue set to true. It is also worth checking that the bitmap handed to setImage is the very one that accept receives, so that nobody assumes a resize takes place.

@@ -2,7 +2,7 @@
  * Takes the captured picture, hands it to the SkinCare SDK and chains the analysis calls:
  * setImage, then getReports, then getOverallScore, then getAnalyzedImage, each started only from
  * the previous call's success callback. Results collect in one SkinAnalyserResponse shared by the
- * nested callbacks. On the final success the host activity finishes with RESULT_OK and the
+ * chained callbacks. On the final success the host activity finishes with RESULT_OK and the
  * response. A failure after setImage finishes it with RESULT_CANCELED through finishWithApiIssue,
  * while a setImage failure keeps the activity open and signals the camera handler instead.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +30,6 @@
     override fun createPictureConsumer(): Consumer<Bitmap> {
         return object : Consumer<Bitmap> {
             override fun accept(picture: Bitmap) {
-                val dm = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-                val screenSize: Int = dm.widthPixels * dm.heightPixels
-                val pictureSize: Int = picture.width * picture.height
-                if (pictureSize > screenSize) {
-                    val rate = Math.pow(
-                        screenSize.toDouble() / pictureSize,
-                        0.5
-                    )
-                    val atShrinkWidth = (picture.width * rate).toInt()
-                    val atShrinkHeight = (picture.height * rate).toInt()
-                }
                 // Shows the final heading and message while the image is processed.
                 getSkinCareInstance()?.setStatus(
                     sharedPreferencesManager.getLocalizedString("finalHeadingCamera",R.string.final_heading_camera) , sharedPreferencesManager.getLocalizedString("finalMessageCamera",R.string.final_message_camera) )
@@ -76,8 +63,7 @@
                                             it.getSkinCare()?.getOverallScore(
                                                 object : SkinCare.GetOverallScoreCallback {
                                                     override fun onFailure(throwable: Throwable?) {
-                                                        Logger.d("failed skin OverAllScore:${throwable}:")
-                                                        finishWithApiIssue()
+                                                        failAnalysis("OverAllScore", throwable)
                                                     }
 
                                                     override fun onSuccess(overallScore: Int, keyScore: Int) {
@@ -86,43 +72,14 @@
                                                         response.avgScore = overallScore
                                                         response.skinAge = keyScore
 
-                                                        getSkinCareInstance()?.let {
-                                                            it.getSkinCare()?.getAnalyzedImage(availableFeatures,
-                                                                object : SkinCare.GetAnalyzedImageCallback {
-                                                                    override fun onSuccess(result: Bitmap) {
-                                                                        Logger.d("resultSuc:")
-                                                                        // The analysed bitmap is stored in BitmapHolder, not
-                                                                        // in the result intent, which carries only response.
-                                                                        BitmapHolder.setBitmap(result)
-                                                                        val intent = Intent().apply {
-                                                                            putExtra("response", response)
-                                                                        }
-                                                                        // The result is delivered 3000 ms later, and the
-                                                                        // activity is read only then; if the fragment is
-                                                                        // detached by that time, nothing is set or finished.
-                                                                        Handler().postDelayed({
-                                                                            activity?.setResult(Activity.RESULT_OK, intent)
-                                                                            activity?.finish()
-                                                                        }, 3000)
-                                                                    }
-
-                                                                    override fun onFailure(throwable: Throwable) {
-                                                                        Logger.d("failed skin AnalysedImage:$throwable:")
-                                                                        finishWithApiIssue()
-                                                                    }
-                                                                })
-                                                        }
+                                                        requestAnalyzedImage(availableFeatures, response)
                                                     }
                                                 })
                                         }
                                     }
 
-                                    // All three nested failures end the flow the same way, so
-                                    // apart from the log line the caller cannot tell which call
-                                    // failed.
                                     override fun onFailure(throwable: Throwable?) {
-                                        Logger.d("failed skin getReports:$throwable:")
-                                        finishWithApiIssue()
+                                        failAnalysis("getReports", throwable)
                                     }
                                 })
                     }
@@ -139,6 +96,43 @@
                 })
             }
         }
+    }
+
+    /**
+     * Last step of the chain: requests the analysed image and delivers [response] on success.
+     */
+    private fun requestAnalyzedImage(features: ArrayList<String>, response: SkinAnalyserResponse) {
+        getSkinCareInstance()?.getSkinCare()?.getAnalyzedImage(features,
+            object : SkinCare.GetAnalyzedImageCallback {
+                override fun onSuccess(result: Bitmap) {
+                    Logger.d("resultSuc:")
+                    // The analysed bitmap is stored in BitmapHolder, not in the result intent,
+                    // which carries only response.
+                    BitmapHolder.setBitmap(result)
+                    val intent = Intent().apply {
+                        putExtra("response", response)
+                    }
+                    // The result is delivered 3000 ms later, and the activity is read only then;
+                    // if the fragment is detached by that time, nothing is set or finished.
+                    Handler().postDelayed({
+                        activity?.setResult(Activity.RESULT_OK, intent)
+                        activity?.finish()
+                    }, 3000)
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    failAnalysis("AnalysedImage", throwable)
+                }
+            })
+    }
+
+    /**
+     * Common ending for every failure after setImage; apart from the log line the caller cannot
+     * tell which [step] failed.
+     */
+    private fun failAnalysis(step: String, throwable: Throwable?) {
+        Logger.d("failed skin $step:$throwable:")
+        finishWithApiIssue()
     }
 
     /**
